The home screen tests only cover a populated list, the 工作 column filter and adding duplicate 未分类 names. Several user-visible paths are not pinned down: the home screen with no notes at all, a column name that clashes with nothing and should be stored exactly as typed, picking a column that holds no notes, and going back from a column to 全部笔记. The picker's count labels are also only spot-checked on two rows. Tests for these paths are wanted, so that regressions in the empty and return-to-all states are caught.

The test class builds notes through `note`, appends columns through `column`, starts `MainActivity`, and waits for the first load in `home`. That wait ends once `note_count` has text and the picker adapter has at least one item. From there the three tests check the full list order, switching into one column and back, and the add-column dialog's duplicate-name suffixing and empty-name refusal. `CountdownTest`, `ManagerTest` and other classes reuse these static helpers, so their signatures and behaviour must not change.

The gaps are about states that the current cases never reach. Every existing case except the add-column one stores notes before `home` runs, and that one never looks at `note_count` or the note list. Nothing pins what the home screen says with zero notes. The add-column case only types 未分类, so it proves the suffix path, but never that a name which clashes with nothing is stored unchanged. The only picker selection clicks 工作, which holds notes, so an empty column and a return to 全部笔记 by picking it are never exercised. In the column-mode case, the count labels are read for rows 2 and 0, and the 未分类 row at position 1 is skipped.

Before adding cases I want helpers, because the new cases repeat the same steps the existing ones spell out inline. Opening the add-column dialog, asserting it is a showing `GdDialog`, typing into `gd_dialog_content` and clicking `sure_exit` already appears inside the loop of `addColumnGetsAFreeNameAndAnEmptyNameIsRefused`. I pull that into a static `addColumn(HomeFragment, String)` that returns the dialog, so callers can still assert on `isShowing()` afterwards. The loop then calls it and keeps its own `assertFalse(d.isShowing())` and the `syncQueryColumn(expected)` size check. Every assertion stays, so nothing loosens.

I leave the empty-name half of that test as it is. It clicks `sure_exit` without touching the text field. Routing it through the helper would call `setText("")`, which only matches the present behaviour if the field starts empty. That is probably so, but the test is about the untouched dialog, and I would rather not change what it exercises.

The second helper, `counts(RecyclerView)`, returns the `note_count_type` text of every picker row in adapter order. It lays each row out with `row`, and `row` measures the list at 1080 by 3000, so it only works while every row fits in that height. The picker in these tests holds at most three or four columns, and I say so in its comment. With it, the column-mode case can compare the whole label list at once. With 工作 at tag 1 and notes A in 未分类 and B and C in 工作, the two separate checks for "(2)" at row 2 and "(3)" at row 0 become a single comparison against "(3)", "(1)", "(2)". That still covers both original rows and adds the 未分类 row. I adjust the comment above it so it mentions 未分类's single note.

The third helper, `pick(HomeFragment, String)`, opens column mode by clicking `home_title` unless `column_mode` is already visible. It then finds the name's position among `titles(column_container)` and clicks that laid-out row. It asserts the name exists and fails with a readable message otherwise, instead of clicking position -1 and failing with a null view from `row`. Looking the row up by name keeps the new cases independent of where a column lands. That matters because `column` sets the sort to one past the current count, and the default 未分类 is already first. I keep `row(f.column_container, 2).performClick()` in the existing toggle case as written, since it also documents that 工作 sits at row 2.

The first new case starts `MainActivity` with nothing stored. `home` still returns, because 未分类 exists by default, as the add-column case's comment already relies on, and the count label gets text. The case expects the title 全部笔记, a count of "总共0篇笔记", an empty note adapter and a visible `add_note` button. After a click on the title, the picker should list 全部笔记 and 未分类, each labelled "(0)". The count string follows the existing "总共3篇笔记" pattern for n equal to 0. The "(0)" labels follow the "(n)" shape seen for 2 and 3.

The second new case checks a fresh name and an empty column. One note A is stored in 未分类, and the case waits for the list to hold one item. It then enters column mode and adds 学习 through the helper. The dialog must close, `syncQueryColumn("学习")` must find exactly one column, and `syncQueryColumn("学习(1)")` must find none, which proves no suffix was applied. The picker must grow to three items ordered 全部笔记, 未分类, 学习, with counts "(1)", "(1)", "(0)". Then the case picks 学习.

Waiting for that empty column has a trap. A plain wait for an item count of 0 could pass only after the list really empties, but it could also pass too early if the adapter were reset before the load finishes. Here the list held one note just before the pick, so reaching 0 means the filtered load has replaced it. That makes the wait meaningful. After it, the title must read 学习, the list must be visible, column mode hidden, and the count label still "总共1篇笔记". That last check matches the existing case's claim that the count keeps the total while the list is filtered.

The third new case returns to 全部笔记. It stores column 工作 at tag 3, A in 未分类 created and edited on 5 March, and B in 工作 on 6 March, and waits for two rows. Picking 未分类 must shrink the list to one row whose title is A, with the title text 未分类. Picking 全部笔记 from the picker must then restore two rows in newest-edit order, B then A, and reset the title to 全部笔记.

The existing toggle case only leaves a column through the pause-and-resume fallback after the column is deleted. It never does so through an ordinary pick of the all-notes entry, so this path is genuinely uncovered. The dates come from `day`, which sets noon local time on the given date. The two notes differ by a full day, so the order does not depend on the time zone.

Under the present file, the column-mode case passes as long as rows 2 and 0 read "(2)" and "(3)", even if the 未分类 row showed "(0)". Under the new lines it needs "(1)" there as well. Similarly, typing 学习 today is never tried. After the change, a dialog that stored 学习(1) for a name with no clash would fail on both `syncQueryColumn` checks.

Placement keeps related things together. The helpers go right after `titles` among the other static helpers, and the class comment gains a sentence describing `pick`, `addColumn` and `counts` next to its note on `titles` and `row`. The empty-home case goes first, because it is the simplest state. The return-to-all case sits after the toggle case it extends, and the fresh-name case follows the add-column case at the end of the class. The helpers use only what the file already imports, namely `Dialog`, `EditText`, `GdDialog`, `ShadowDialog`, `ArrayList`, `List`, `Arrays` and `Collections`, so no imports change. None of the existing static helpers that other test classes call are touched.

@@ -4,7 +4,9 @@
  * GdNotePresenter.saveNote), columns are appended through ColumnManager, and MainActivity is then
  * built so the home fragment's list, column picker and add-column dialog can be checked.
  * Asynchronous updates are awaited with waitFor, which polls while draining the main looper. Rows
- * are read either from adapter data (titles) or from a forced layout (row).
+ * are read either from adapter data (titles) or from a forced layout (row). Column mode is driven
+ * through pick, which selects a picker row by name, and addColumn, which fills and confirms the
+ * add-column dialog; counts reads every picker row's note count label.
  */
 package com.veldafen.notebook;
 
@@ -142,6 +144,36 @@
         return out;
     }
 
+    /** Reads the count label of every picker row, in adapter order. */
+    static List<String> counts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // Each row is laid out through row, so every row has to fit inside its 3000 pixel height,
+        // which holds for the handful of columns these tests create.
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            out.add(text(row(rv, pos), R.id.note_count_type));
+        }
+        return out;
+    }
+
+    /** Opens column mode if it is not open and clicks the picker row named name. */
+    static void pick(HomeFragment f, String name) {
+        if (f.column_mode.getVisibility() != View.VISIBLE) f.home_title.performClick();
+        // The row is found by name, so callers need not know where a column was sorted.
+        int pos = titles(f.column_container).indexOf(name);
+        assertTrue("no column " + name, pos >= 0);
+        row(f.column_container, pos).performClick();
+    }
+
+    /** Opens the add-column dialog, types name, confirms and returns the dialog. */
+    static Dialog addColumn(HomeFragment f, String name) {
+        f.add_column_btn.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof GdDialog && d.isShowing());
+        ((EditText) d.findViewById(R.id.gd_dialog_content)).setText(name);
+        d.findViewById(R.id.sure_exit).performClick();
+        return d;
+    }
+
     static HomeFragment home(ActivityController<MainActivity> ac) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // The fragment is found by the tag "home". The wait then requires both the note count and
@@ -149,6 +181,21 @@
         HomeFragment f = (HomeFragment) ac.get().getSupportFragmentManager().findFragmentByTag("home");
         waitFor(() -> f.note_count.getText().length() > 0 && f.column_container.getAdapter().getItemCount() > 0);
         return f;
+    }
+
+    @Test
+    public void emptyHomeCountsZeroAndListsOnlyTheDefaultColumn() throws Exception {
+        HomeFragment f = home(Robolectric.buildActivity(MainActivity.class).setup());
+
+        assertEquals("全部笔记", f.home_title.getText().toString());
+        assertEquals("总共0篇笔记", f.note_count.getText().toString());
+        assertEquals(0, f.noteindex_container.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.add_note.getVisibility());
+
+        // With no notes stored, both the all-notes entry and the default 未分类 count nothing.
+        f.home_title.performClick();
+        assertEquals(Arrays.asList("全部笔记", "未分类"), titles(f.column_container));
+        assertEquals(Arrays.asList("(0)", "(0)"), counts(f.column_container));
     }
 
     @Test
@@ -205,9 +252,9 @@
         assertEquals(View.GONE, f.noteindex_container.getVisibility());
         assertEquals(View.GONE, f.add_note.getVisibility());
         assertEquals(Arrays.asList("全部笔记", "未分类", "工作"), titles(f.column_container));
-        // 工作 at row 2 counts its two notes, while the all-notes entry at row 0 counts all three.
-        assertEquals("(2)", text(row(f.column_container, 2), R.id.note_count_type));
-        assertEquals("(3)", text(row(f.column_container, 0), R.id.note_count_type));
+        // 工作 at row 2 counts its two notes and 未分类 at row 1 its one, while the all-notes entry
+        // at row 0 counts all three.
+        assertEquals(Arrays.asList("(3)", "(1)", "(2)"), counts(f.column_container));
 
         row(f.column_container, 2).performClick();
         waitFor(() -> f.noteindex_container.getAdapter().getItemCount() == 2);
@@ -235,6 +282,27 @@
     }
 
     @Test
+    public void pickingAllNotesAfterAColumnRestoresTheFullList() throws Exception {
+        column("工作", 3);
+        note("A", "未分类", day(2023, 3, 5), day(2023, 3, 5), null);
+        note("B", "工作", day(2023, 3, 6), day(2023, 3, 6), null);
+        HomeFragment f = home(Robolectric.buildActivity(MainActivity.class).setup());
+        waitFor(() -> f.noteindex_container.getAdapter().getItemCount() == 2);
+
+        pick(f, "未分类");
+        waitFor(() -> f.noteindex_container.getAdapter().getItemCount() == 1);
+        assertEquals("未分类", f.home_title.getText().toString());
+        assertEquals(Collections.singletonList("A"), titles(f.noteindex_container));
+
+        // Picking the all-notes entry, rather than a deleted column, is the ordinary way back.
+        pick(f, "全部笔记");
+        waitFor(() -> f.noteindex_container.getAdapter().getItemCount() == 2);
+        assertEquals("全部笔记", f.home_title.getText().toString());
+        assertEquals(Arrays.asList("B", "A"), titles(f.noteindex_container));
+        assertEquals(View.GONE, f.column_mode.getVisibility());
+    }
+
+    @Test
     public void addColumnGetsAFreeNameAndAnEmptyNameIsRefused() throws Exception {
         HomeFragment f = home(Robolectric.buildActivity(MainActivity.class).setup());
         f.home_title.performClick();
@@ -242,11 +310,7 @@
         // A 未分类 column already exists, so entering that name twice is expected to store 未分类(1) and
         // then 未分类(2).
         for (String expected : new String[]{"未分类(1)", "未分类(2)"}) {
-            f.add_column_btn.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d instanceof GdDialog && d.isShowing());
-            ((EditText) d.findViewById(R.id.gd_dialog_content)).setText("未分类");
-            d.findViewById(R.id.sure_exit).performClick();
+            Dialog d = addColumn(f, "未分类");
             assertFalse(d.isShowing());
             assertEquals(1, ColumnManager.getInstance().syncQueryColumn(expected).size());
         }
@@ -267,4 +331,29 @@
         assertFalse(d.isShowing());
         assertEquals(3, ColumnManager.getInstance().getColumnCount());
     }
+
+    @Test
+    public void aFreshColumnNameIsKeptAndAnEmptyColumnShowsNoNotes() throws Exception {
+        note("A", "未分类", day(2023, 3, 5), day(2023, 3, 5), null);
+        HomeFragment f = home(Robolectric.buildActivity(MainActivity.class).setup());
+        waitFor(() -> f.noteindex_container.getAdapter().getItemCount() == 1);
+        f.home_title.performClick();
+
+        // 学习 clashes with no column, so it is stored exactly as typed.
+        Dialog d = addColumn(f, "学习");
+        assertFalse(d.isShowing());
+        assertEquals(1, ColumnManager.getInstance().syncQueryColumn("学习").size());
+        assertEquals(0, ColumnManager.getInstance().syncQueryColumn("学习(1)").size());
+        waitFor(() -> f.column_container.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("全部笔记", "未分类", "学习"), titles(f.column_container));
+        assertEquals(Arrays.asList("(1)", "(1)", "(0)"), counts(f.column_container));
+
+        // The list held A before the pick, so reaching zero rows means the filtered load is done.
+        pick(f, "学习");
+        waitFor(() -> f.noteindex_container.getAdapter().getItemCount() == 0);
+        assertEquals("学习", f.home_title.getText().toString());
+        assertEquals(View.VISIBLE, f.noteindex_container.getVisibility());
+        assertEquals(View.GONE, f.column_mode.getVisibility());
+        assertEquals("总共1篇笔记", f.note_count.getText().toString());
+    }
 }
